When an album fails to rebuild from a parcel, the app crashes with only a bare exception. Nothing says where in the parcel the album's data began or how far reading got. That information is what shows whether the write and read orders have drifted apart. Failed reads should log it, and the failure should still reach the caller unchanged.

Every album passed between components is rebuilt by the CREATOR's createFromParcel, which simply returns new AlbumInfo(in). The constructor reads more than thirty values in a fixed order, including two nested readParcelable calls and a createTypedArrayList for the DetailItem list. If the write side and the read side fall out of step, later reads land on the wrong bytes. A misread string usually passes silently. A nested parcelable or list length read from the wrong place is what tends to throw. The exception that escapes names the failing Parcel method. It does not say where the album began in the parcel, how far the read got, or how large the parcel was. That context tells a layout mismatch apart from a truncated or foreign parcel.

I want to capture in.dataPosition() before the constructor runs and wrap the construction in a try/catch on RuntimeException. The catch logs the start position, the position reached, and in.dataSize() through android.util.Log, then rethrows the same exception. I could wrap the constructor body itself, or individual reads such as the scene and priceItem parcelables, to get finer detail. Both options mean re-indenting a long run of mirrored reads that must stay aligned with writeToParcel. Wrapping only individual reads would also miss failures elsewhere in the sequence. The CREATOR is the single entry point, and the gap between the two positions already shows how far reading got. Failures inside DetailItem's own creator happen during this read, so they are covered as well. The file imports no logger yet, so android.util.Log needs an import next to the existing android imports.

Behaviour on success is untouched: the same object is returned, and no log is written. On failure the same exception instance propagates, so callers see nothing new apart from one error line in the log. Take an album written at the start of a 600-byte parcel that throws while reading priceItem at byte 400. Today this gives only the exception. With the change it also logs "started at 0, stopped at 400 of 600 bytes" before rethrowing. A test should feed a deliberately corrupted parcel and assert that the original exception type still escapes createFromParcel. Plain JVM tests need Log handled, for example through Robolectric, because the failure path now calls it.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -66,7 +67,16 @@
         new Creator<AlbumInfo>() {
             @Override
             public AlbumInfo createFromParcel(Parcel in) {
-                return new AlbumInfo(in);
+                // Remember where this album starts so a failed read can report how far it got.
+                final int start = in.dataPosition();
+                try {
+                    return new AlbumInfo(in);
+                } catch (RuntimeException e) {
+                    Log.e("AlbumInfo", "Failed to read AlbumInfo from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                        + " bytes; check that writeToParcel and the Parcel constructor still match", e);
+                    throw e;
+                }
             }
 
             @Override
